The subtitle picker loses track of the chosen subtitle when it is opened a second time. Each search replaces the language list, but the remembered choice is only a row number from the previous list. If the new search returns other languages or a different order, the picker highlights the wrong language. A list that is now shorter can leave the highlight pointing past the end. A download that finishes after the list was rebuilt can label the track with the wrong language, or crash. The remembered choice should follow the same language across searches, and each track should carry the name of the language that was actually picked.

Subtitles work in two steps, and two fields connect them. showSubtitles runs a search by name and builds subtitleItems from scratch: one language per result, then the "Off" row at the end. It then opens the picker, and showPicker preselects selectedSubtitlePosition. Later, onSubtitleResponse queues a StringRequest for the link. In that request's callback it labels the new text track with subtitleItems.get(selectedSubtitlePosition). The field comment says the index must hold the chosen row before a response arrives, so the pick is probably stored there before the subtitle request goes out.

The weakness is that selectedSubtitlePosition is a bare index, while subtitleItems is thrown away and rebuilt on every press of the subtitle button. Nothing moves the index when the list changes. Both readers of the pair assume they still match.

Take a first search that gives [English, German, French, Off], with French chosen at index 2. A second search that returns French and English gives [French, English, Off]. The picker then preselects index 2, which is "Off", even though French is still playing. If the second search returns only English, the list is [English, Off]. Index 2 is then past the end, and what the dialog does with that is up to the dialog.

The download callback has the same problem, and there it does real harm. The label is read when the text arrives, not when the response arrives. So if the user reopens the picker while the French download is still running, and the rebuilt list is [English, Off], then subtitleItems.get(2) throws from inside a network callback. With a rebuilt list of [German, English, French, Off], it silently labels the French text "French" only by luck. In other orders it gives the wrong name.

I want the choice to follow the label, so showSubtitles should carry it over. Before replacing subtitleItems, it reads the label at the old index. After building the new list, it sets selectedSubtitlePosition to the index of that label, using indexOf. If there was no earlier list, the index was out of range, or the language is no longer offered, the index goes back to 0. Zero is already the documented value before any choice, so a first search behaves exactly as it does today. "Off" is always added with the same string, so a user who turned subtitles off keeps "Off" preselected, even when the number of languages changes.

To read the old label safely, I add a small helper that returns the label at a position, or null when there is no list yet or the position is outside it. That keeps the range checks in one place. I considered storing the chosen label in a field of its own instead of the index. But the index is what the listener probably writes, and what other code may read, so I keep it as the source of truth and only keep it aligned with the list.

In onSubtitleResponse, the label is taken at the moment the response comes in, before the download is queued. The callback then uses that captured string. At that point the index was set against the list the row was picked from. Even if a later search drops that language and resets the index, the French download is still labelled "French". I keep a plain subtitleItems.get there, not the null-returning helper. A mismatch at that moment would be the listener's error, and a null label handed to the track group would hide it.

showPicker also gets a bound check. MoviePlayerActivity passes its own items to showPicker, so the index may not belong to that list. The preselection becomes selectedSubtitlePosition when it fits the items given and 0 otherwise. In the normal case this changes nothing, because the remapped index always fits subtitleItems.

Edge cases. Two results with the same language make indexOf land on the first one. That is the same label, so the highlight and the track name still agree. An empty search gives [Off]. A previous "Off" maps to 0, and anything else falls back to 0, which is that same row. The comment on selectedSubtitlePosition and the class header both get a sentence saying that a rebuild keeps the index on the same label.

A test in the style of the existing PlayerTest pick helper should pin down three things. First, choose row 2 from [English, German, French, Off], rebuild as [French, English, Off], and check that the picker preselects 0. Second, rebuild as [English, Off] and check that a French download finishing afterwards is labelled French instead of throwing. Third, choose "Off", rebuild with a different number of languages, and check that "Off" is still preselected.

@@ -5,7 +5,9 @@
  * SubtitleSelectListener with kind. Then onSubtitleResponse, given JSON with a link, downloads
  * that text, attaches it to the media and selects it as a text track. selectedSubtitlePosition and
  * subtitleItems carry the choice between the two steps, and the application's queue runs both
- * requests.
+ * requests. Each search rebuilds subtitleItems, so the stored position is moved to the same
+ * language in the new list, and a download labels its track with the row chosen when its response
+ * arrived rather than with whatever the list holds when the text comes back.
  */
 package com.ibobplayer.ibo.activities;
 
@@ -54,7 +56,9 @@
     public String url, name;
     /**
      * Index into subtitleItems; showPicker preselects it and onSubtitleResponse labels the track
-     * with it, so it must hold the chosen row before a response arrives.
+     * with it, so it must hold the chosen row before a response arrives. showSubtitles moves it to
+     * the row with the same label whenever it rebuilds subtitleItems, or to 0 when that label is
+     * no longer offered.
      */
     public int selectedSubtitlePosition;
     public List<String> subtitleItems;
@@ -104,14 +108,28 @@
         // The name is URL-encoded into the query, e.g. "The Matrix" becomes "The%20Matrix".
         queue.add(new JsonObjectRequest(Constants.SERVER + "/subtitles/search?query=" + Uri.encode(name), null, json -> {
             List<SubtitleModel.DataModel> data = new Gson().fromJson(json.toString(), SubtitleModel.class).getData();
+            // The row chosen from the previous list, read before that list is replaced.
+            String previous = subtitleLabel(selectedSubtitlePosition);
             subtitleItems = new ArrayList<>();
             for (SubtitleModel.DataModel item : data) {
                 subtitleItems.add(item.getAttributesModel().getLanguage());
             }
             // "Off" follows the languages, so with 3 results it sits at index 3.
             subtitleItems.add(getString(R.string.subtitle_off));
+            // A new search can return other languages or another order, so the stored index is
+            // moved to the same label in the new list, or back to 0 when the label is gone.
+            int position = previous == null ? -1 : subtitleItems.indexOf(previous);
+            selectedSubtitlePosition = Math.max(position, 0);
             showPicker(subtitleItems, new SubtitleSelectListener(this, subtitleItems, data, kind));
         }, null));
+    }
+
+    /** The label at position in subtitleItems, or null when there is no list or no such row. */
+    String subtitleLabel(int position) {
+        if (subtitleItems == null || position < 0 || position >= subtitleItems.size()) {
+            return null;
+        }
+        return subtitleItems.get(position);
     }
 
     void showPicker(List<String> items, SubtitleDialog.OnSelectListener listener) {
@@ -119,8 +137,10 @@
         dialog.context = this;
         dialog.items = items;
         dialog.listener = listener;
-        // Preselects the last chosen row, which is 0 before any choice.
-        dialog.selectedPosition = selectedSubtitlePosition;
+        // Preselects the last chosen row, which is 0 before any choice; an index that does not fit
+        // items falls back to 0.
+        dialog.selectedPosition = selectedSubtitlePosition >= 0 && selectedSubtitlePosition < items.size()
+                ? selectedSubtitlePosition : 0;
         dialog.show(getSupportFragmentManager(), "fragment_subtitle");
     }
 
@@ -128,11 +148,14 @@
     public void onSubtitleResponse(JSONObject json) {
         // A null response does nothing; otherwise the link field is fetched as plain text.
         if (json != null) {
+            // The label is taken now, while selectedSubtitlePosition still indexes the list the row
+            // was picked from; the download may finish after a new search has rebuilt that list.
+            String label = subtitleItems.get(selectedSubtitlePosition);
             queue.add(new StringRequest(json.optString("link"), text -> {
                 player.media.subtitle = text;
-                // The track is labelled with subtitleItems at selectedSubtitlePosition, then track
-                // 0 of group 0 is selected with type 3.
-                player.textTracks = new a4.n0_2(new a4.m0_2(subtitleItems.get(selectedSubtitlePosition)));
+                // The track is labelled with the label taken above, then track 0 of group 0 is
+                // selected with type 3.
+                player.textTracks = new a4.n0_2(new a4.m0_2(label));
                 selectTrack(player.textTracks, 3, 0, 0);
             }, null));
         }
